The multi chat button accepts a phone number as long as the trimmed text is at least three characters. It never checks that those characters are digits. "1 2", "abc" or "12-3" all pass, and the number is saved exactly as typed, with spaces, dashes, brackets or a plus. The chat screens build room ids from the number's last three digits and use them to recognise the user's own messages, so such input produces wrong or unusable ids. Only the digits should count and be saved, and fewer than three digits should be refused.

The multi chat listener reads the phone field, trims it and checks only `number.length() < 3`. A comment above that line explains why the number matters. The chat screens end room ids with the number's last three digits and tell their own messages apart by them. The check counts characters, not digits, so it does not protect what that comment describes. Any three characters pass. Whatever passes is then written unchanged under "UPhoneNumber" in MySharedPref123 before StartMultiChatActivity starts.

Some example inputs show the problem. "12-3" trims to "12-3", which is four characters long, so it passes and is stored as "12-3". Its last three characters are "2-3", so the room id gets a dash and only two digits. "1 2" is three characters, passes, and is stored with a space in the middle. "abc" passes too, and the stored number has no digits at all. A real number written the usual way, such as "+44 20 7946 0123", passes and happens to end in three digits, but its spaces and plus still reach the stored value. People routinely type separators into phone fields, so this is a real correctness gap, not a theoretical one.

I want the field judged and stored by its digits alone. The number keeps only the characters 0 to 9, in order, and is refused when fewer than three remain. Under the new lines, "12-3" becomes "123", passes, and is stored as "123". "1 2" becomes "12" and is refused with the existing toast. "abc" becomes an empty string and is refused. "+44 20 7946 0123" becomes "442079460123", and its last three digits are still "123". That is exactly what the chat screens probably took from it before, so people who typed clean numbers see no change in their room id.

The code offers two other routes. One is to keep the raw text and only test that its last three characters are digits. That would keep the stored value byte for byte, but it would reject reasonable input such as "555 12-3" and still save separators for the chat screens to cope with. The other is to keep the length test and strip only whitespace, which `trim` almost does already. That would still let dashes, brackets and letters through. Keeping only the digits is the only option that makes the check mean what the comment says the number is used for.

I am deliberately filtering on the ASCII range '0' to '9' rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts. Those would pass the check but would not match what the chat screens probably compare as plain text, and two numbers that look the same to the user could differ in storage. A short loop over the characters into a `StringBuilder` is clear, uses only the standard library, and needs no new import. I put it in a small static helper next to the activity's other methods so the listener stays readable and a unit test can call it directly.

The `trim` call becomes redundant because whitespace is not a digit, so the helper covers it. Leading and trailing spaces are dropped along with every inner separator.

The bare 3 in the comparison now carries meaning the chat screens depend on. I am giving it a named package-level constant, documented with the reason it is three, and keeping its value at 3. That keeps the threshold and its explanation together, and the comparison reads as "fewer digits than a room id needs". Nothing outside the class uses the literal today, so adding the constant breaks no caller.

After normalising, I also write the saved form back into the phone field and move the cursor to its end. Without that, the user would see "12-3" on screen while "123" is stored, and the mismatch would be confusing when the chat rooms show the shorter number. This only happens on a successful press, right before the chat activity starts. A refused input stays exactly as typed so the user can correct it. The EditText already keeps its own text across configuration changes, so showing the normalised value there has no other side effects.

The toast text stays "Please enter your phone number". The name check, the order of the checks, the preference file name, both keys and the `apply` call are unchanged. The comment about `apply` writing asynchronously still holds, because the write is the same. The name is still trimmed and refused when empty, exactly as before.

A few edge cases are worth stating. An empty field gives an empty digit string, length 0, which is refused as before. A field of only separators, such as "--- ", also gives an empty string and is refused, whereas the old code would have accepted it. A number with leading zeros, such as "007", keeps them, because the helper never parses to an integer. That matters because "007" and "7" must stay different room ids. Very long inputs just produce long digit strings, and nothing here limits length, as before. Non-ASCII digits are dropped, so a number typed entirely in another script's numerals is refused rather than stored in a form the chat screens probably cannot use.

The stored value changes shape for inputs with separators: "12-3" used to be saved as "12-3" and is now saved as "123". The key and file are the same and the value is still a string of the number. It is also rewritten on every successful press, so no stale saved value survives a later successful press. Besides the rewritten phone field, the only visible difference for such users is that their room id now ends in real digits. That is the point of the fix.

The class header comment says multi chat stores "the trimmed name and number". That will no longer be accurate for the number, so I am rewording it to say that the digits of the number are stored and that fewer than three digits are refused. The inline comment in the listener currently gives "42" as rejected and "123" as the shortest passing input. I am extending it with separator examples, "4-2" rejected and "1 2 3" accepted, so the comment documents the new rule instead of the old character count.

The helper should be tested directly with "12-3" giving "123", "+1 (555) 012-3" giving "15550123", "abc" giving an empty string and "007" keeping its zeros. A Robolectric test on the activity should enter a name and "1 2" in the phone field, press the multi chat button, and assert that no activity starts and nothing is written. With "12-3" it should assert that "UPhoneNumber" holds "123", that the field now shows "123" and that StartMultiChatActivity is launched. The existing tests that build the activity through `Robolectric.buildActivity(MainActivity.class).setup()` need no change, because construction and the other buttons behave as before.

@@ -3,8 +3,9 @@
  * them. Spinner position i indexes three parallel resource arrays: the display names, the speech
  * codes and the translation codes. Speech-to-text and live translation refuse the placeholder at
  * position 0 and pass the codes found at the chosen positions. Multi chat first stores the trimmed
- * name and number in MySharedPref123. Both spinners draw favourites from one shared map, which
- * onResume refills from the database every time the screen comes back.
+ * name and the digits of the number in MySharedPref123, refusing a number with fewer than three
+ * digits. Both spinners draw favourites from one shared map, which onResume refills from the
+ * database every time the screen comes back.
  */
 package com.obvevex.ox;
 
@@ -44,6 +45,11 @@
      */
     HashMap<String, Boolean> favourites = new HashMap<>();
     AppDatabase appDatabase;
+    /**
+     * The chat screens end room ids with this many trailing digits of the number, so a number with
+     * fewer digits cannot be used for multi chat.
+     */
+    static final int ROOM_ID_DIGITS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +108,18 @@
                 return;
             }
             // The chat screens end room ids with the number's last three digits and tell their own
-            // messages by it.
-            String number = userPhoneNumber.getText().toString().trim();
-            // A number such as "42" is rejected, while "123" is the shortest that passes.
-            if (number.length() < 3) {
+            // messages by it, so only the digits are kept; spaces, dashes, brackets and a leading
+            // plus would otherwise end up in the id.
+            String number = digitsOf(userPhoneNumber.getText().toString());
+            // Numbers such as "42" or "4-2" are rejected, while "123" or "1 2 3" are the shortest
+            // that pass.
+            if (number.length() < ROOM_ID_DIGITS) {
                 Toast.makeText(this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Show the number as it is saved, so the field matches what the chat screens use.
+            userPhoneNumber.setText(number);
+            userPhoneNumber.setSelection(number.length());
             // apply writes asynchronously; the values are already visible to this process's later
             // reads of the file.
             getSharedPreferences("MySharedPref123", MODE_PRIVATE).edit()
@@ -133,4 +144,20 @@
         userLanguageAdapter.notifyDataSetChanged();
         otherLanguageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only the characters 0 to 9 of the typed number, in their order, so "+1 (555) 012-3"
+     * gives "15550123" and "007" keeps its zeros. Digits of other scripts are dropped as well, so
+     * the stored number holds plain ASCII digits only.
+     */
+    static String digitsOf(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
